When a lock action on a nearby device goes wrong, NearbyDeviceRepository leaves no trace of why. A missing device gives the same NEARBY_DEVICE_NOT_FOUND whether the scan was empty, held only foreign devices or held devices without a name. Once a device is found, nothing records that the lock call started, how it ended or how long it took. We want log output that tells these cases apart, including cancellation, so that field problems can be diagnosed. Lock ids, tokens and device names must stay out of our messages, and results and exceptions must stay as they are.

The lookup in connectToDevice takes the first entry of devicesFlow.value whose device name, after "PKES01", equals macId. If there is none, the elvis branch returns a BleError with NEARBY_DEVICE_NOT_FOUND and a null cause. That error is correct, but it throws away everything the lookup has just seen. An empty scan points to Bluetooth or permission trouble, a scan full of devices without the prefix points to being in the wrong place, and several prefixed devices point to a wrong id. All three look identical from outside. The second gap is the lock call: its result goes straight back to the caller, and an exception only passes through the finally block that clears consume.

I want one warning for the failed lookup and a start and an outcome message for the lock call. The warning needs the number of devices, how many names contain the prefix and how many entries have no name. These counts must describe the same map that was searched. The flow can change while the method runs, so reading devicesFlow.value again for the message could report a device that the lookup never saw. I therefore read the value once into devices and use it for both purposes. The prefix becomes a constant, so that the lookup and the count cannot drift apart.

The tempting shortcut is to print macId and the scanned names. I decide against it, because executeLockAction passes lockToken as the second argument of connectToDevice, and that argument arrives as macId. A matching name contains the same text. Counts are enough to separate the cases above, so the messages contain only the action, counts and a duration. For a failure I do hand the throwable to Log.w, since the error type and stack trace are the useful part. It still has to be checked that the errors from the connector do not carry a token in their message. LockAction is probably an enum, so its string form should be short and harmless.

Take a scan with two entries, one named "PKES01A1B2" and one without metadata, and a macId of "C3D4". The present lines compare "A1B2" with "C3D4", find nothing and return the failure silently. The new lines return the same failure, but first log the action followed by "no match among 2 devices, 1 prefixed, 1 unnamed". With an empty map the returned error is again the same, while the message says 0 devices, 0 prefixed and 0 unnamed.

The lock call can end in three ways that matter here: a successful Result, a failed Result, or a thrown exception. I pass exceptionOrNull() from the returned Result, or the caught Throwable, to one helper, so the wording and the timing are the same on both routes. Cancellation gets its own message at info level, because a user leaving the screen is not a fault. A coroutine timeout is also a CancellationException and is reported as cancelled, and the elapsed time helps to recognise it. The catch block rethrows the same exception, so cancellation still propagates and the finally block still sets consume to null.

The start message matters for a call that never comes back, because then no outcome message appears at all. I take the start time and write this message before consume is set, so nothing new stands between that assignment and the try block that guarantees its reset. SystemClock.elapsedRealtime() suits the duration better than the wall clock, which can jump when the device corrects its time.

BluetoothLockViewModel takes this repository as its lockProvider and DependencyFactory constructs it, and neither needs to change, since the constructor and the public methods keep their signatures. A test should pin down that a failed lookup still returns NEARBY_DEVICE_NOT_FOUND, that a failed Result comes back unchanged, and that a cancelled call rethrows and leaves consume null. It should also check that no message text contains the macId. Plain JVM tests need Log and SystemClock to be stubbed or provided by Robolectric.

@@ -1,12 +1,15 @@
 package nearby.devices
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.bluetooth.BleErrorType
 import app.bluetooth.connection.ConnectionState
 import app.bluetooth.error.BleError
 import app.bluetooth.lock.BluetoothLockClient
 import app.favorites.LockApiContext
 import app.ui.model.LockAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -30,22 +33,33 @@
         requestOrigin: String?
     ): Result<Any?> {
         // Resolve MacId to discovered BluetoothDeviceMetadata
-        val matchingEntry = devicesFlow.value.entries.firstOrNull { entry ->
+        val devices = devicesFlow.value
+        val matchingEntry = devices.entries.firstOrNull { entry ->
             val metadata = entry.value.bluetoothDeviceMetadata
             // Only the part of the name after "PKES01" is compared with macId. A name without that
             // prefix is compared whole, and the first match in the map wins.
-            metadata?.deviceName?.substringAfter("PKES01") == macId
+            metadata?.deviceName?.substringAfter(NAME_PREFIX) == macId
         }
 
         // If no discovered device matches, this returns NEARBY_DEVICE_NOT_FOUND and the connector
         // is never called.
         val deviceMetadata = matchingEntry?.value?.bluetoothDeviceMetadata
-            ?: return Result.failure(BleError(BleErrorType.NEARBY_DEVICE_NOT_FOUND, null))
+        if (deviceMetadata == null) {
+            logDeviceNotFound(action, devices.entries.map { it.value.bluetoothDeviceMetadata?.deviceName })
+            return Result.failure(BleError(BleErrorType.NEARBY_DEVICE_NOT_FOUND, null))
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action: device matched, starting lock call")
 
         // Marks the device as in use while the lock call runs
         connectionState.consume = deviceMetadata.deviceName
         try {
             return connector.lock(tokenId, deviceMetadata, token, action, requestOrigin)
+                .also { logLockOutcome(action, startedAt, it.exceptionOrNull()) }
+        } catch (e: Throwable) {
+            logLockOutcome(action, startedAt, e)
+            throw e
         } finally {
             connectionState.consume = null
         }
@@ -63,4 +77,28 @@
         action: LockAction,
         requestOrigin: String?
     ): Result<Any?> = connectToDevice(lockId, lockToken, scope, action, requestOrigin)
+
+    /**
+     * Logs what the scan held when no device matched. Names and the wanted id stay out of the
+     * message, because a lock token can be passed as that id.
+     */
+    private fun logDeviceNotFound(action: LockAction, deviceNames: List<String?>) {
+        val prefixed = deviceNames.count { it != null && NAME_PREFIX in it }
+        val unnamed = deviceNames.count { it == null }
+        Log.w(TAG, "$action: no match among ${deviceNames.size} devices, $prefixed prefixed, $unnamed unnamed")
+    }
+
+    private fun logLockOutcome(action: LockAction, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (error) {
+            null -> Log.i(TAG, "$action: lock call succeeded after $elapsed ms")
+            is CancellationException -> Log.i(TAG, "$action: lock call cancelled after $elapsed ms")
+            else -> Log.w(TAG, "$action: lock call failed after $elapsed ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NearbyDeviceRepository"
+        const val NAME_PREFIX = "PKES01"
+    }
 }
